The two random bubble sorts in BubbleSortDemo each spell out the same nested pass loop, comparison and swap, and differ only in which runner calls follow. The two array builders in the RandomArrays companion also have identical bodies. Anyone who changes how the passes or the array source work has to do it twice and keep both in step by eye. Have the sorting steps and the array building each written once. The public methods, the sorting result, and the order and number of runner calls in every branch must stay as they are.

bubbleSortRandom and bubbleSortRandomReversed both walk an IntArray with two nested loops over 0 until arr.size - 1, test arr[j] > arr[j + 1], and swap through a local t. Everything up to that point is the same text in both methods. What differs is the set of calls on QuickSorter2, ListMerger, ScheduleRunner and RandomSortRunner that follows a swap or a pair already in order.

The cause is that the sorting mechanics and the reaction to each comparison are woven together in one block. A reader who wants to know how the two methods differ has to compare the loops as well as the runner calls, only to find that the loops are equal. If someone shortened the inner range in one method, the other would silently keep doing full passes.

The companion has the same problem on a smaller scale. randomIntArray and randomIntArrayCopy both take the text of a random UUID, turn it into bytes, map the bytes to Int and return an IntArray. The second name suggests some difference, but the two bodies are equal.

I want the loop, the test and the swap in one private function, with the two reactions passed in by the caller. I call it bubblePasses. It takes the array, an onSwap function that receives the moved value and the index it left, and an onOrdered function without parameters. Each public method then states only its own runner calls, which is the part that really distinguishes it.

onSwap needs both of its parameters because each sort tests t != j straight after the swap and chooses between two groups of calls. I keep the names t and j in the lambdas, so the condition reads as it does today and the example in the comment, with 57 and 45 at j=0, still fits. The test itself stays with the callers, since it only selects runner calls and plays no part in the sorting.

One alternative is a single method with a flag that says which set of calls to run. That would merge the loops but put six groups of runner calls behind nested conditions, which is harder to read than the present duplication. Another is a helper that only does the compare and swap and returns a Boolean. That would leave the nested loops written twice, and the pass structure is the part most likely to be changed in one place only.

I also considered pulling out the runner calls that recur, such as ScheduleRunner with runSequence called twice. Those groups differ in order and number from branch to branch, so a shared name would hide exactly what a reader has to check. I leave every group written out where it is used.

The ordering inside one step matters. Today the swap is complete before any runner is created, and bubblePasses keeps that: it writes both array elements first and only then calls onSwap. The runners are not given the array, so they probably could not notice a different order, but there is no reason to rely on that. The runner calls within each branch keep their sequence as well.

I make bubblePasses inline. The function parameters are then expanded at the two call sites, so the frequent callbacks need no function objects and add no stack frames between the public method and the runners. The second point is worth having because the runners may do considerable nested work of their own, although how deep they go still has to be checked. Since the function is private, inlining it exposes nothing to other classes.

Take the array 57, 45, 97 as an example. The present loops make two passes of two comparisons. At j=0 in the first pass 57 is greater than 45, so they swap, t is 57, and the t != j branch runs. The other three comparisons find their pairs in order, and the array ends as 45, 57, 97. With bubblePasses the same input gives one onSwap call with 57 and 0, then three onOrdered calls, and the same final array.

Equal neighbours deserve a second example. For 45, 45 there is one pass with one comparison, 45 > 45 is false, and the present code takes the else branch. bubblePasses keeps the strict test, so it makes one onOrdered call and leaves the array alone. The comment that explains this stays beside the in-order calls of bubbleSortRandom, but it has to say that the test now sits in bubblePasses. An array with fewer than two elements still causes no comparison at all.

For the arrays, randomIntArrayCopy can simply return randomIntArray(). Each call still generates its own UUID and builds its own IntArray, so two callers never share an array that one of them then sorts in place. I keep both names because the companion functions are public and something else may call either of them.

Some comments have to follow the code. The description of bubbleSortRandom explains the number of passes and the range that never shrinks, and that belongs on bubblePasses now, together with the count of 35 passes of 35 comparisons for 36 bytes. The method's own description should say how its runner calls are chosen. The overview at the top of the file should mention that both sorts share their passes.

Other classes create BubbleSortDemo and call bubbleSortRandom and bubbleSortRandomReversed without arguments, so those signatures stay put. The input is random and the methods return nothing, which makes a direct test of them weak. A useful test would put recording runners in place and check that each call sequence matches one of the method's three groups, with 1225 groups in total for a 36-character UUID. It could also check that randomIntArrayCopy returns 36 values and a different array object on each call.

@@ -2,7 +2,8 @@
  * Sorts small data sets by hand and, at each comparison, swap or merge stage, calls methods on new
  * instances of the imported runner classes, with the branch taken deciding which calls run. The
  * two bubble sorts get their arrays from the RandomArrays companion, which turns the text of a
- * fresh random UUID into byte values. sortSplitWords splits a fixed string, halves the pieces and
+ * fresh random UUID into byte values, and both sort them through bubblePasses.
+ * sortSplitWords splits a fixed string, halves the pieces and
  * passes them through mergeSorted three times. No state is shared between calls: each method
  * builds its own data, and each runner object is created where it is used.
  */
@@ -16,40 +17,34 @@
 
 class BubbleSortDemo {
     /**
-     * Runs a full bubble sort: the outer loop makes size-1 passes and the inner loop scans every
-     * adjacent pair on each pass without shrinking, so the array is ascending after the last pass.
-     * For the 36 bytes of a UUID string that is 35 passes of 35 comparisons each.
+     * Sorts a random array through bubblePasses. After a swap, the value that moved up is compared
+     * with the index it left to pick the runner calls; a pair already in order gets a third set.
      */
     fun bubbleSortRandom() {
         // Values are the ASCII codes of the UUID's hex digits and hyphens, such as 45 for '-' and
         // 97 for 'a'.
         val arr = RandomArrays.randomIntArray()
-        for (i in 0 until arr.size - 1)
-            for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
-                    // the swapped value is compared with its former index
-                    if (t != j) {
-                        // For example, with arr[0]=57 and arr[1]=45 at j=0, the swap leaves t=57,
-                        // which differs from 0, so this branch runs.
-                        RandomSortRunner().let { it.bubbleSort(); it.sortClassNameBytes() }
-                        QuickSorter2().let { it.sortClassNameBytes(); it.seeds() }
-                        ListMerger().sortInput()
-                        ScheduleRunner().let { it.runSequence(); it.runSequence() }
-                    } else {
-                        ScheduleRunner().runSequence()
-                        RandomSortRunner().sortClassNameBytes()
-                        QuickSorter2().let { it.sortClassNameBytesAlt(); it.mergeSortInput() }
-                        ListMerger().sortInput()
-                    }
-                } else {
-                    // Pairs already in order, equal neighbours included, come here because the
-                    // test is strictly greater-than.
-                    RandomSortRunner().let { it.bubbleSort(); it.runMixedSorts() }
-                    ScheduleRunner().runSequence()
-                    QuickSorter2().let { it.sortClassNameBytesAlt(); it.seeds() }
-                }
+        bubblePasses(arr, onSwap = { t, j ->
+            if (t != j) {
+                // For example, with arr[0]=57 and arr[1]=45 at j=0, the swap leaves t=57,
+                // which differs from 0, so this branch runs.
+                RandomSortRunner().let { it.bubbleSort(); it.sortClassNameBytes() }
+                QuickSorter2().let { it.sortClassNameBytes(); it.seeds() }
+                ListMerger().sortInput()
+                ScheduleRunner().let { it.runSequence(); it.runSequence() }
+            } else {
+                ScheduleRunner().runSequence()
+                RandomSortRunner().sortClassNameBytes()
+                QuickSorter2().let { it.sortClassNameBytesAlt(); it.mergeSortInput() }
+                ListMerger().sortInput()
             }
+        }, onOrdered = {
+            // Pairs already in order, equal neighbours included, come here because the
+            // test in bubblePasses is strictly greater-than.
+            RandomSortRunner().let { it.bubbleSort(); it.runMixedSorts() }
+            ScheduleRunner().runSequence()
+            QuickSorter2().let { it.sortClassNameBytesAlt(); it.seeds() }
+        })
     }
 
     /**
@@ -84,6 +79,28 @@
         ScheduleRunner().let { it.runSequence(); it.runSequence() }
         RandomSortRunner().let { it.sortClassNameBytes(); it.runMixedSorts() }
         return res
+    }
+
+    /**
+     * Sorts arr ascending in place: the outer loop makes size-1 passes and the inner loop scans
+     * every adjacent pair on each pass without shrinking. For the 36 bytes of a UUID string that
+     * is 35 passes of 35 comparisons each. Once a swap is done, onSwap gets the value that moved
+     * up and the index it left; onOrdered runs for each pair that needs no swap.
+     */
+    private inline fun bubblePasses(
+        arr: IntArray,
+        onSwap: (value: Int, index: Int) -> Unit,
+        onOrdered: () -> Unit
+    ) {
+        for (i in 0 until arr.size - 1)
+            for (j in 0 until arr.size - 1) {
+                if (arr[j] > arr[j + 1]) {
+                    val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
+                    onSwap(t, j)
+                } else {
+                    onOrdered()
+                }
+            }
     }
 
     /**
@@ -134,26 +151,21 @@
      */
     fun bubbleSortRandomReversed() {
         val arr = RandomArrays.randomIntArrayCopy()
-        for (i in 0 until arr.size - 1)
-            for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
-                    // the swapped value is compared with its former index
-                    if (t != j) {
-                        QuickSorter2().seeds()
-                        ListMerger().let { it.sortInput(); it.sortInput() }
-                        ScheduleRunner().let { it.runSequence(); it.runSequence() }
-                        RandomSortRunner().sortClassNameBytes()
-                    } else {
-                        ListMerger().let { it.sortInput(); it.sortInput() }
-                        QuickSorter2().let { it.seeds(); it.mergeSortInput() }
-                    }
-                } else {
-                    QuickSorter2().let { it.sortClassNameBytes(); it.sortClassNameBytesAlt() }
-                    RandomSortRunner().let { it.bubbleSort(); it.sortClassNameBytes() }
-                    ScheduleRunner().runSequence()
-                }
+        bubblePasses(arr, onSwap = { t, j ->
+            if (t != j) {
+                QuickSorter2().seeds()
+                ListMerger().let { it.sortInput(); it.sortInput() }
+                ScheduleRunner().let { it.runSequence(); it.runSequence() }
+                RandomSortRunner().sortClassNameBytes()
+            } else {
+                ListMerger().let { it.sortInput(); it.sortInput() }
+                QuickSorter2().let { it.seeds(); it.mergeSortInput() }
             }
+        }, onOrdered = {
+            QuickSorter2().let { it.sortClassNameBytes(); it.sortClassNameBytesAlt() }
+            RandomSortRunner().let { it.bubbleSort(); it.sortClassNameBytes() }
+            ScheduleRunner().runSequence()
+        })
     }
 
     /**
@@ -168,10 +180,6 @@
             return list.toIntArray()
         }
 
-        fun randomIntArrayCopy(): IntArray {
-            val bytes = UUID.randomUUID().toString().toByteArray()
-            val list = bytes.map { it.toInt() }
-            return list.toIntArray()
-        }
+        fun randomIntArrayCopy(): IntArray = randomIntArray()
     }
 }
